The management screen is chosen purely by contract count, so someone with a single contract always lands on the single-contract screen. Let a caller ask for the all-contracts screen even then, so entry points promising the full list behave consistently. Existing callers must see no change.

In run, the target class depends on one thing only: contracts.size() == 1 picks VipSubMangerActivity and anything else picks VipSubAllManagerActivity. That is a sensible default, but the caller has no say in it. An entry point that is meant to lead to the full list shows a different screen as soon as the user holds just one contract, and nothing passed to the constructor can alter that.

The choice belongs in this task, because this is where the size is tested and the Intent is built. I add a boolean, showAllContracts, as a final field set through the constructor, in keeping with the other fields. A mutable setter would be smaller, but it would make this the only field that could be reassigned between construction and run. Passing the target class itself would let a caller name any activity, which is far more freedom than the need calls for.

The nine-argument constructor has to stay, since BannerListCallback.kt constructs this task from Kotlin and a Java constructor cannot offer a default argument. It delegates with false, so the condition reduces to the present size test. With one contract and false, both the present and the new condition select VipSubMangerActivity. With one contract and true, the new condition selects VipSubAllManagerActivity, which is unreachable for that input today. With three contracts the flag makes no difference: the all-contracts screen opens either way.

The flag only ever widens the use of the all-contracts screen; it never forces the single-contract one onto a longer list. The opening comment states the count rule as absolute, so it needs rewording. A test should pin down the intent's component for one contract with the flag off and on, for several contracts with each value, and for the nine-argument constructor. VipSubAllManagerActivity probably copes with a one-element list, but that still has to be checked, because the present rule never sends it one from here.

@@ -1,9 +1,9 @@
 /*
  * Opens the subscription management screen from a given activity, passing the contracts and
  * display settings as intent extras. run does nothing once the activity is finishing or destroyed.
- * Otherwise it opens the single-contract screen when exactly one contract is given and the
- * all-contracts screen for any other count, and stores the pay window listener in the manager's
- * static holder before starting the activity.
+ * Otherwise it opens the single-contract screen when exactly one contract is given and the caller
+ * has not asked for the full list, or the all-contracts screen in every other case. It stores the
+ * pay window listener in the manager's static holder before starting the activity.
  */
 package com.renvozo.library.mtsubxml.ui;
 
@@ -38,9 +38,19 @@
      * Supplies the account type and id extras; run reads it whenever it goes ahead.
      */
     public final RenewalManagementAccount contractAccount;
+    /**
+     * When true, the all-contracts screen opens even if only one contract is given.
+     */
+    public final boolean showAllContracts;
 
     public OpenManagerActivityTask(FragmentActivity activity, List contracts, MTSubPayWindowKt.PayWindowListener listener, long appId,
                             String managerBg, int themeId, String traceId, String groupId, RenewalManagementAccount contractAccount) {
+        this(activity, contracts, listener, appId, managerBg, themeId, traceId, groupId, contractAccount, false);
+    }
+
+    public OpenManagerActivityTask(FragmentActivity activity, List contracts, MTSubPayWindowKt.PayWindowListener listener, long appId,
+                            String managerBg, int themeId, String traceId, String groupId, RenewalManagementAccount contractAccount,
+                            boolean showAllContracts) {
         this.activity = activity;
         this.contracts = contracts;
         this.listener = listener;
@@ -50,12 +60,14 @@
         this.traceId = traceId;
         this.groupId = groupId;
         this.contractAccount = contractAccount;
+        this.showAllContracts = showAllContracts;
     }
 
     @Override
     public final void run() {
         if (!activity.isFinishing() && !activity.isDestroyed()) {
-            Class targetClass = contracts.size() == 1 ? VipSubMangerActivity.class : VipSubAllManagerActivity.class;
+            boolean openSingle = contracts.size() == 1 && !showAllContracts;
+            Class targetClass = openSingle ? VipSubMangerActivity.class : VipSubAllManagerActivity.class;
             Intent intent = new Intent(activity, targetClass);
             intent.putExtra("appId", appId);
             intent.putExtra("managerBg", managerBg);
